The three direct marketing report tests each spell out the same steps around the one thing they check. They give the full package path of the program, keep the result, assert that its status is 0 with the value as the failure text, then read and cast the value. The SMS test also fills a parameter list entry by entry. The repetition hides the expected figures and makes it easy to forget the status check in a new case. Please have each test state only its program, its parameters and its expectation, with every present check and failure text kept.

All three tests follow the same pattern once their table rows are in place. Each calls RteHost.run with a name beginning rte.bl.underwrite.directmarketing, asserts that r.status() is 0 with String.valueOf(r.value()) as the message, and then casts r.value() to what it expects. Only the last segment of the name, the parameters and the final comparison differ. The status assertion is the same line three times, and a new case has to copy it or lose it.

That matters because the status check is what makes a failure readable. Without it, a program that ends with a non-zero status probably hands back something other than the expected type, and the test would stop at a cast instead of showing what the program said. I want the check tied to obtaining the value, so a test cannot get one without the other. A small checkedValue method does this: it takes the Result, asserts the status with the same message, and returns the value as Object for the caller to cast.

The parameters come in two shapes. RptNewCaseSendSMS is given a Vector, while GetDMSum and GetAmountCheckToMast are given a String array. I considered a single method taking Object, but these lines do not tell me whether RteHost.run has one general signature or separate ones for the two shapes. If they are separate, an Object argument would not compile. Two methods, run and runWithVector, keep the static type at each RteHost.run call exactly as it is today, so the same signature is chosen whichever way that class is written.

Both methods accept String varargs, so the tests list their parameters plainly. Inside run, the varargs parameter is already a String array and goes straight through. Inside runWithVector, a loop adds the strings to a new Vector in the order given, which is what the separate add calls do now. The name of the second method says why it exists, so nobody folds the SMS report into the array form by mistake. The package path moves to one constant, PROGRAMS, with its trailing dot.

Take the tax rate test. Today it passes an array of DA, 1, 0, 30 and 1 to rte.bl.underwrite.directmarketing.GetDMSum, checks the status, trims and parses the value, and compares the outcome with 150000. Under the new lines, run receives GetDMSum and the same five strings, the joined name is identical, and the array holds the same five elements. A value of " 150000" becomes 150000 after trimming and parsing in either form, and the test passes. If the status were 1 and the value were the text "no rate", both forms would fail on expected 0 with "no rate" in the message.

For the SMS test, the Vector now holds 25670115, 25670115 and 1 at positions 0, 1 and 2, and it holds the same after the change. The expectation still reads index 5 of the first element and compares it with Y. I give the returned Vector its own name, rows, so the last line needs one cast fewer. The cancelled policy test keeps its int array and still compares slots 1 and 13 with "1 1".

One edge is a null value. String.valueOf on an Object that is null gives the text null, and checkedValue uses the same expression on the same call, so that message does not change either. Another is the stack trace: a status failure now originates in checkedValue, with the test method a couple of frames further up. The cost I accept is that a text search for a program's fully qualified name no longer lands in these tests, though a search for its simple name still does.

No new test is needed, since the existing three exercise both ways of passing parameters and all three kinds of value: a Vector, a String and an int array. What they must go on pinning down is the zero status together with Y, 150000 and "1 1". The table rows that feed them are left as they stand, because those widths and values are the subject of the tests and should remain in plain sight beside each expectation.

@@ -16,6 +16,8 @@
 /** Direct marketing reports on tables whose widths come from the values they are compared with. */
 public class DMCatalogWidthJobsTest
 {
+	private static final String PROGRAMS = "rte.bl.underwrite.directmarketing.";
+
 	@TempDir
 	File data;
 
@@ -23,6 +25,28 @@
 	void setUp()
 	{
 		System.setProperty("masic.data", data.getPath());
+	}
+
+	/** Value of a program that takes its parameters as a String array. */
+	private static Object run(String program, String... params)
+	{
+		return checkedValue(RteHost.run(PROGRAMS + program, params));
+	}
+
+	/** Value of a program that takes its parameters as a Vector. */
+	private static Object runWithVector(String program, String... params)
+	{
+		Vector p = new Vector();
+		for (String param : params)
+			p.add(param);
+		return checkedValue(RteHost.run(PROGRAMS + program, p));
+	}
+
+	/** The value, once the status is known to be 0; otherwise the value is the failure text. */
+	private static Object checkedValue(Result r)
+	{
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return r.value();
 	}
 
 	// shortmsg receiver holds the 10-digit mobile, compared whole with the trimmed phone
@@ -35,13 +59,8 @@
 		row("dmphone6701@cunderwrite", new String[] { "applicationNo", "670000123", "type", "M", "sequence", "1", "phoneNo", "0812345678" });
 		row("shortmsg@cusms", new String[] { "transDate", "25670115", "seqNo", "00001", "receiver", "0812345678",
 			"referenceNo", "670000123016701", "smsId", "12345" });
-		Vector p = new Vector();
-		p.add("25670115");
-		p.add("25670115");
-		p.add("1");
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RptNewCaseSendSMS", p);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals("Y", ((String[]) ((Vector) r.value()).elementAt(0))[5]);
+		Vector rows = (Vector) runWithVector("RptNewCaseSendSMS", "25670115", "25670115", "1");
+		assertEquals("Y", ((String[]) rows.elementAt(0))[5]);
 	}
 
 	// taxmrate is keyed on the plan as pmrate holds it (4), GetDMSum:57
@@ -49,9 +68,8 @@
 	void dmSumIsReadFromTheTaxRateOfThePlan()
 	{
 		row("taxmrate@commontable", new String[] { "planCode", "DA", "sex", "1", "payPeriod", "10000", "age", "30", "sum", "150000" });
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.GetDMSum", new String[] { "DA", "1", "0", "30", "1" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals("150000", String.valueOf(Integer.parseInt(((String) r.value()).trim())));
+		String sum = (String) run("GetDMSum", "DA", "1", "0", "30", "1");
+		assertEquals("150000", String.valueOf(Integer.parseInt(sum.trim())));
 	}
 
 	// canceldmpolicy planCode is the 2-letter DM plan compared whole with "DA".."DL"
@@ -60,9 +78,7 @@
 	{
 		row("canceldmpolicy@cunderwrite", new String[] { "policyNo", "90000001", "cancelDate", "25670615", "planCode", "DA" });
 		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001" });
-		Result r = RteHost.run("rte.bl.underwrite.directmarketing.GetAmountCheckToMast", new String[] { "256706", "01", "30" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		int[] n = (int[]) r.value();
+		int[] n = (int[]) run("GetAmountCheckToMast", "256706", "01", "30");
 		assertEquals("1 1", n[1] + " " + n[13]);
 	}
 }
